The trimmer test saves the same cut twice, but it does not judge the two WAV files equally. The second file is read only as far as the first one is long, so surplus data at its end goes unnoticed. The 44 bytes before the samples are skipped unread in both files, and the pattern that finds the second row also accepts titles without an underscore. Each saved file should be checked on its own: its full contents, a header that fits the song and the file size, and, for the second, its name and folder.

The last two assertions are meant to say the same thing about two files: the samples behind the header are the chosen cut. They do not say it equally. The ringtone is sliced from byte 44 to `ringtone.length()`, which is its own end. The file found through `Music_%` is sliced from 44 to that same `ringtone.length()`, which is the end of a different file. The comment above it admits this and justifies it with the expectation that both files are the same size. That expectation is exactly what a test should establish, and here it is assumed.

Numbers make the hole plain. `cut` runs from 8 * 1024 * 2 to 16 * 1024 * 2, so it is 16384 bytes, and a correct file is 16428 bytes with its header. Suppose the second save writes one extra frame of 1024 samples, giving 18476 bytes. The present slice still stops at 16428, returns the right 16384 bytes, and the assertion passes. If the slice runs to the file's own end it returns 18432 bytes, and the comparison with `cut` fails as it should.

The opposite mistake is caught today, but in a confusing way. If the second file were 14380 bytes, `copyOfRange` with an end beyond the array would not pad with zeros; it throws. The test would then stop on an index exception before any comparison, as if the slicing were wrong, when the real fault is that the file is 2048 bytes short. Reading to the file's own end yields 14336 bytes, so the failure is about length, which is the truth.

The second gap is the header. Both slices skip 44 bytes and nothing in these lines looks at them. A file with perfect samples but a header claiming the wrong rate or a data size of zero would pass, although a player would read it at the wrong speed or find it empty. For a feature whose product is a playable WAV file, those bytes matter as much as the samples.

I want one helper, `samplesOf`, that both files go through. It reads the file, checks the header and returns everything from byte 44 to the end. The smaller repair would be to give the second slice its own length and stop there. That closes the first hole, but it keeps the slicing written out twice, which is how the two came to differ, and it leaves the header unread. With one helper taking one file, there is no second length to mix up.

Inside the helper I check the four tags at 0, 8, 12 and 36, then the numbers through a little-endian `ByteBuffer`. The RIFF size at offset 4 must be the file size minus 8, and the data size at offset 40 must be the file size minus 44. For a correct cut that is 16420 and 16384. The format must be plain PCM, one channel, 8000 Hz and 16 bits, which is what the song's track probably is, since the samples are compared unchanged and two bytes wide. I put the file name in the messages, because the same lines run for both files and a bare mismatch would not say which one is wrong.

A file with no samples needs thought. With 44 bytes or fewer the buffer could not be wrapped or the result would be an empty array, so the helper first asserts that there is more than a header. That gives a readable failure in place of an index exception.

The third gap is in the lookup. The title goes into a `LIKE` pattern, where the underscore stands for any one character just as the percent sign stands for any run. So `Music_%` would accept a title such as `Music 1` as readily as `Music_1`. I could escape the underscore in the selection, but that rests on how the test's media store handles an `ESCAPE` clause, which would still have to be checked. Testing the returned file's name for the literal prefix `Music_` is simpler and stricter, and the comment on `saved` should warn about the underscore. The file name probably follows the title, as it does for the ringtone.

The ringtone is already compared with an exact path in the temporary folder, while the other file's location is never looked at. Its full name probably carries a time, so an exact path is not practical, but its parent folder and extension can be pinned. All existing checks stay: the row's presence, MIME type and duration, and both sample comparisons.

One point remains to be confirmed. The writer of the WAV header lies outside this test, so I still have to check that it fills in the size fields and uses the standard layout. The fixed 44-byte offset makes that likely. If it does not, the new assertions point at a real fault in the saved files, and the expected values should not be bent to fit it. The opening comment also needs to say that the header and the full length now count.

@@ -3,8 +3,9 @@
  * temporary folder and feeds the platform shadows a PCM track, a duration and player info, so
  * nothing is decoded. It then opens the activity with the song's extras and checks the info line
  * and the waveform. Dragging the range bar must move the selection and keep playback looping
- * inside it. Saving twice must write WAV rows to the media store whose sample bytes are the chosen
- * whole seconds.
+ * inside it. Saving twice must write WAV rows to the media store. Each saved file is judged by
+ * itself and up to its own end: its header must describe the song's format and the file's size,
+ * and its sample bytes must be the chosen whole seconds.
  */
 package com.peldevia.musicplayer.views.activitys
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource
 import start.Device
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class MusicTrimerActivityTest {
@@ -66,6 +69,31 @@
      */
     private fun waitFor(done: () -> Boolean) = repeat(300) {
         if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Checks the 44-byte header of a saved WAV file against the song's format and the file's own
+     * size, then returns all bytes behind it. Nothing is cut off or padded, so a file that is too
+     * long or too short fails when its samples are compared.
+     */
+    private fun samplesOf(wav: File): ByteArray {
+        val bytes = wav.readBytes()
+        assertTrue("${wav.name} has only ${bytes.size} bytes", bytes.size > 44)
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        assertEquals(wav.name, "RIFF", tag(0))
+        assertEquals(wav.name, "WAVE", tag(8))
+        assertEquals(wav.name, "fmt ", tag(12))
+        assertEquals(wav.name, "data", tag(36))
+        // The numbers in a WAV header are little-endian.
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("${wav.name}: RIFF size", bytes.size - 8, header.getInt(4))
+        assertEquals("${wav.name}: data size", bytes.size - 44, header.getInt(40))
+        // 1 is plain PCM; the rest is the format of the track the extractor hands out.
+        assertEquals("${wav.name}: format", 1, header.getShort(20).toInt())
+        assertEquals("${wav.name}: channels", 1, header.getShort(22).toInt())
+        assertEquals("${wav.name}: sample rate", 8000, header.getInt(24))
+        assertEquals("${wav.name}: bits per sample", 16, header.getShort(34).toInt())
+        return bytes.copyOfRange(44, bytes.size)
     }
 
     @Test
@@ -147,8 +175,10 @@
         // This second save happens on an activity that is already finishing.
         save("") // an empty name is not refused: the cut is saved as Music_<time>
 
-        // Looks up a saved row by title with LIKE, so "%" works as a wildcard. It checks the row's
-        // MIME type and duration and returns the file named in the row's _data column.
+        // Looks up a saved row by title with LIKE, so "%" works as a wildcard, and "_" stands for
+        // any one character: a caller that needs a real underscore checks the file's name. It
+        // checks the row's MIME type and duration and returns the file named in the row's _data
+        // column.
         fun saved(title: String) = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf("_data", "mime_type", "duration"), "title LIKE ?", arrayOf(title), null)!!.use {
             assertTrue(title, it.moveToFirst()); assertEquals("audio/wav", it.getString(1))
@@ -159,10 +189,13 @@
         assertEquals(File(tmp.root, "Blue Hour Ringtone.wav"), ringtone)
         // Whole seconds 1 .. 2, in frames of 1024 samples: 8 .. 16
         val cut = pcm.copyOfRange(8 * 1024 * 2, 16 * 1024 * 2)
-        // Skips the 44-byte WAV header and compares the samples.
-        assertArrayEquals(cut, ringtone.readBytes().copyOfRange(44, ringtone.length().toInt()))
-        // The ringtone's length is also used as the end for the Music_ file, so both files are
-        // expected to be the same size.
-        assertArrayEquals(cut, saved("Music_%").readBytes().copyOfRange(44, ringtone.length().toInt()))
+        assertArrayEquals(cut, samplesOf(ringtone))
+        // The rest of this file's name is not fixed, so its parts are checked one by one.
+        val unnamed = saved("Music_%")
+        assertTrue(unnamed.name, unnamed.name.startsWith("Music_"))
+        assertEquals("wav", unnamed.extension)
+        assertEquals(tmp.root, unnamed.parentFile)
+        // The same range was saved again, so the whole file holds the same cut.
+        assertArrayEquals(cut, samplesOf(unnamed))
     }
 }
